On the favourites screen, someone who has scrolled far down has no quick way back to the top, and once there no way back to where they were. The toolbar title only shows text. Tapping it should take the grid to its top without a long ride through every row, and tapping it again should put the grid back exactly where it was. The remembered place should be dropped when the reader drags the grid, when the favourites star state changes, or when the screen's view is rebuilt. At the top with nothing remembered, a tap should do nothing.

The favourites grid can grow as long as the user's collection, yet the only handling of movement I have in front of me is the general `RecyclerViewExtensionsKt.configure(recyclerview)` call in the grid setup. Right after it the toolbar title gets its text from `favorites_fragment_title` and nothing more. The title is the one wide element in that toolbar with no job beyond showing a label, while the info button beside it is already made visible and used for the star.

The usual gesture for this is a tap on the title that goes to the top. On its own it has a cost: a reader who taps it by accident, or only wants a glance at the first items, loses their place. So I want the tap to work in both directions. The first one leaves for the top and remembers the place, the next one returns.

The first question is what to remember. An adapter position looks simplest, but `scrollToPosition` only promises to bring an item into view. Coming from the top, a grid layout manager tends to place such an item at the bottom edge, so the reader would land about a screen away from where they were. Setting the position with an offset would fix that, but it needs a cast to a concrete layout manager, and I do not want this class to depend on which one the grid uses.

Every layout manager can already describe its own place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. The stock ones include the offset inside the first row as well as the item. The result is a `Parcelable`, a type the file imports for its grid arguments. I keep it in one nullable field, `returnState`, and never look inside it, which keeps the code free of casts and arithmetic.

That one field also serves as the state of the feature. When it is set, the grid is at the top or on its way there because of a tap, so the next tap goes back. When it is null, the next tap goes up. I prefer this to asking whether the grid is at the top, because during the glide it is not there yet. A second tap at that moment would store a halfway place over the real one.

The way up needs some care too. A plain jump is abrupt, while a smooth scroll from deep in a long list has to pass every row in between. I combine them: if the first visible item is beyond `SMOOTH_SCROLL_ITEMS`, which I set to 24, the grid jumps to item 24 and glides from there. The comparison is strictly greater, so a grid whose first visible item is 24 simply glides.

Take a reader whose first visible item is 180. Today a tap on the title does nothing and they swipe all the way up. With the change, the tap stores the place, moves the grid to item 24 and glides to item 0. A second tap restores the stored place, so item 180 is first again with the same part of its row showing. That return is immediate, with no glide, since restoring a saved state is a layout and not a scroll.

Take another reader at item 6. The tap stores that place and, since 6 is not above 24, only the glide runs. If they then drag the grid down to look around and tap the title once more, I treat it as a fresh trip to the top from the new place. The old one is gone, because a reader who has moved on by hand no longer expects to be thrown back to it.

Forgetting on a drag is the job of a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The glide started by the title reports settling, not dragging, so it does not erase the place it has just stored. Scrolling by mouse wheel or keyboard may not report dragging either, and in that case the next tap still goes back to the stored place. I accept that: the result is a known place in the grid and a further tap goes up again.

The star matters as well. The kind 1 observer handles the favourites star state, and a change there probably means the grid shows a different list. A place stored for one list means little in another. So I observe `favorites` once more with the view lifecycle owner and clear `returnState` whenever a value arrives. The comment above those registrations speaks of both observers, so it has to be reworded to cover the third. Whether `favorites` serves several observers at once still has to be checked; an ordinary LiveData does.

I considered putting this clearing into `FavouritesObserver`, next to the icon handling. That would make the field visible outside this class and spread one small behaviour over two files. A one-line lambda here keeps the field private. I also leave the stored place out of the saved instance state: a LiveData hands its current value to each new observer, so a restored place would usually be cleared straight after the view comes back. Dropping it in `setupTitleJump`, which runs for each new view, makes that rule explicit.

A few edges remain. With the log-in prompt showing or no favourites at all, the grid presumably has nothing to scroll, so `canScrollVertically(-1)` is false, nothing is stored and the tap has no effect. The same check covers a reader already at the top with nothing remembered. A fling still running when the title is tapped is stopped first, so the stored place is the one on screen. A grid without a layout manager is left alone.

What other code relies on stays as it is. `DEFAULT_INDEX`, which the observer and the response handler read, keeps its value, and everything new is private. The title keeps its text and position in the setup order, but it does become clickable, so a screen reader will announce it as something that can be activated. I add no spoken label for the action, since that would need a new string resource outside this class.

A test should scroll the grid well past item 24, tap the title, wait for item 0, tap again and check that the same first item and offset return. A second case should drag between the taps and check that the next tap goes up and does not return to the old place. A third should change the star state while at the top and check that a tap then leaves the grid still. The existing screen test, which waits for the log-in view and clicks its unlock button, should pass untouched.

@@ -4,8 +4,9 @@
  * reacts to the view model through FavouritesObserver. Call order matters: onAttach injects
  * factory, onCreate uses it to obtain viewModel, and setupGrid builds emptyView and
  * favoritesLogInView for setupTransitionHandler and the observers to use. Reading factory,
- * viewModel or favoritesLogInView before it is set throws an uninitialized-property error. Args
- * carries a SourceType and an int through a Parcel for the grid.
+ * viewModel or favoritesLogInView before it is set throws an uninitialized-property error. A tap
+ * on the toolbar title sends the grid to its top, and the next tap returns it to the place it left.
+ * Args carries a SourceType and an int through a Parcel for the grid.
  */
 package app.favourites;
 
@@ -89,6 +90,16 @@
      * Gives FavouritesObserver the starting value of its local index.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The most items the grid glides over on its way to the top. From further down it first jumps
+     * to this position, so the ride stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 24;
+    /**
+     * The layout manager's own record of the place the grid left when the toolbar title was tapped.
+     * While it is set, the next tap returns there; while it is null, the next tap goes to the top.
+     */
+    private Parcelable returnState;
     
 
     @Override
@@ -277,10 +288,12 @@
     {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Both observers end with the view lifecycle and are added again for each new view. Kind 0
+        // All observers end with the view lifecycle and are added again for each new view. Kind 0
         // handles navigation status and kind 1 handles the favourites star state.
         getViewModel().navigationEvents.observe(getViewLifecycleOwner(), new FavouritesObserver(this, 0));
         getViewModel().favorites.observe(getViewLifecycleOwner(), new FavouritesObserver(this, 1));
+        // A new star state can bring another list, where the remembered place means nothing.
+        getViewModel().favorites.observe(getViewLifecycleOwner(), value -> returnState = null);
     }
 
     @Override
@@ -349,6 +362,7 @@
                                     RecyclerViewExtensionsKt.configure(recyclerview);
                                     SplashyToolbar splashytoolbar = (SplashyToolbar)getBinding().splashyToolbar;
                                     splashytoolbar.getTitle().setText(getString(R.string.favorites_fragment_title));
+                                    setupTitleJump(splashytoolbar.getTitle(), recyclerview);
                                     splashytoolbar.getInfoButton().setVisibility(View.VISIBLE);
                                     // Starts with the unselected star, and the kind 1 observer
                                     // swaps the icon when the favourites value arrives.
@@ -390,6 +404,73 @@
         throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(view.getResources().getResourceName(i)).toString());
     }
 
+    /**
+     * Makes a tap on the toolbar title move the grid between its top and the place it left. It runs
+     * for each new view, so a place remembered in an earlier view is dropped here.
+     */
+    private void setupTitleJump(View title, RecyclerView recyclerview)
+    {
+        returnState = null;
+        title.setOnClickListener(clicked -> jumpInGrid(recyclerview));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView grid, int newState)
+            {
+                // The glide to the top reports settling, so only a drag by the reader forgets the
+                // remembered place.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    returnState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the grid to the remembered place if there is one. Otherwise remembers the present
+     * place and goes to the top, or does nothing when the grid is already there.
+     */
+    private void jumpInGrid(RecyclerView recyclerview)
+    {
+        RecyclerView.LayoutManager layoutmanager = recyclerview.getLayoutManager();
+        if(layoutmanager == null)
+        {
+            return;
+        }
+        // Ends a running fling or glide, so that it cannot carry the grid on after the jump.
+        recyclerview.stopScroll();
+        if(returnState != null)
+        {
+            // Also taken when the glide has not reached the top yet, which keeps a halfway place
+            // from replacing the remembered one.
+            layoutmanager.onRestoreInstanceState(returnState);
+            returnState = null;
+            return;
+        }
+        if(!recyclerview.canScrollVertically(-1))
+        {
+            return;
+        }
+        // The layout manager records the offset within the row as well as the item, so the return
+        // is exact.
+        returnState = layoutmanager.onSaveInstanceState();
+        sendGridToTop(recyclerview);
+    }
+
+    /**
+     * Glides to the first item, after a jump to SMOOTH_SCROLL_ITEMS if the grid is beyond it.
+     */
+    private void sendGridToTop(RecyclerView recyclerview)
+    {
+        int first = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+        if(first > SMOOTH_SCROLL_ITEMS)
+        {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onAttach(Context context)
     {
